The goods screen asks for its categories once, when its view is first created. If that request fails or comes back empty, the loading dialog closes and the user faces blank tabs and a blank pager, with no explanation and no way to try again.

The pager area should say that the categories did not load, or that there are none. Tapping the message should request them again, and so should returning to the screen. Once categories have arrived, the tabs must be built exactly once, with the same pages, order and titles as today.

The category request goes out from one place, the end of initView, and the comment in onCreateView says that this setup runs once per fragment instance because the binding survives view recreation. So a single request decides whether this screen ever has content. Nothing in onResume makes up for it, since only the quantity is asked for there.

Both ways the request can go wrong end in the same dead end. In onError the only action is dissDialog, and the comment beside it admits that the tabs stay empty. In getCategoryList a null or empty list fails the size check, so no page is added and initView1 never runs. The user sees the dialog disappear and nothing take its place, and going to another screen and back changes nothing.

Take an empty list as the first example. Under the present lines dissDialog runs, the condition is false and the method ends: zero tabs, zero pages, no text. Under the new lines the state becomes EMPTY and the pager shows one page reading "暂无分类，点击重试". A tap on it moves the state to LOADING, changes the text to "正在重新加载…", opens the dialog and sends the request with the same parentId.

Now take a reply with three categories. Today the loop runs four times, giving the "推荐" page and then categories 0, 1 and 2. I keep exactly that result: the recommended page is added first with the same "data" string it receives now, followed by one PublicGoodsFragment per category carrying that category's id. The first-reply path has to look the same as before, whether or not a message was shown earlier.

To know when a new request is allowed I need more than typeArrayList being null. That field cannot tell a request still on its way from one that has failed, and the first onResume comes right after initView has sent its request. A small state covers it: IDLE, LOADING, LOADED, EMPTY and FAILED. loadCategories returns at once in LOADING and LOADED, so the first resume does not send a second request, and a screen that already has its pages never asks again.

The state is set to LOADING before the presenter is called, not after. If the presenter ever reports an error synchronously, for instance because there is no network, onError must find LOADING and move it to FAILED. The other order would overwrite FAILED with LOADING and lock the retry out for good.

onError is the awkward part. It receives a code and a message but nothing that says which request failed, and the quantity request probably reports its failures there too. An error that arrives while the categories are loading may therefore belong to the quantity. I considered counting open requests to attribute each error, but that only works if every request produces exactly one callback, which I would have to check. If one went missing, a real category failure could go unnoticed and the screen would be stuck again.

So I accept the ambiguity and make it harmless. Any error during LOADING shows the retry message, and I word it as "分类尚未加载成功，点击重试", which is true whichever request failed. If the category reply is still on its way, getCategoryList accepts it in the FAILED state and replaces the message with the real tabs. The cost is that the message may appear briefly when only the quantity fails. An error in any other state just closes the dialog, as it does today.

That choice means two category requests can be open at once: the user taps retry after a quantity error while the first reply is still travelling. Both replies could then carry categories. Since addFragment appends to one adapter, the second would double every page. getCategoryList therefore returns early once the state is LOADED, and the first non-empty reply wins. This also makes the comment on typeArrayList wrong, because it will hold the list the pages came from and not the latest one, so I correct it.

For the message itself I prefer a page inside the pager over a toast or a snackbar. A toast vanishes and leaves the blank screen behind, and a snackbar needs a suitable parent view at the moment it is shown, which is not certain when a reply lands after the view has been detached. The pager is always there in the binding. A one-item RecyclerView adapter holding a centred TextView that fills the page needs no new layout resource, and ViewPager2 accepts any RecyclerView adapter.

Swapping adapters is also safe for the tabs. The message adapter is never bound to the tab layout, so no tab appears for it. When categories arrive, initView1 puts the fragment adapter on the pager, which drops the message page, and only then binds the tabs. The fragment adapter is thus attached once, with all its pages already in it. initView1 currently sets that same adapter twice in a row; one call is enough, and it now has a clear meaning as the point where the message gives way.

I do not let a later resume refresh categories that have already loaded. That would mean tearing down bound tabs and live fragments and restoring the selection, which is a different need with its own risks. Retrying on resume only while the pages are missing covers the dead end, because returning from another screen is what a user naturally tries. The quantity request stays where it is in onResume and is still sent every time.

Nothing changes for the code that creates or inspects the fragment. DataGenerator builds it with the no-argument constructor, and HomeGoodsTest finds the tab layout through the fragment's view; both keep working, as the new state has a default and the layout is not touched. The public callbacks keep their signatures too.

Tests should pin the transitions. After onError during loading, the pager adapter has one item and the tab layout has no tabs; a tap sends one more category request, and a second tap before the reply sends none. An empty reply followed by a resume sends a request as well. A reply with three categories after a failure gives four tabs starting with "推荐", and a second identical reply leaves the count at four. Finally, an error after loading must leave the tabs alone.

@@ -2,7 +2,9 @@
  * Builds a tabbed goods screen from a category list and shows a cart-style count in the header. On
  * the first view creation it shows a loading dialog and asks Goods2Presenter for categories under
  * parentId; the reply arrives in getCategoryList, which adds one fixed "推荐" page plus one
- * PublicGoodsFragment per category and then binds the pager and tabs in initView1. Pages change
+ * PublicGoodsFragment per category and then binds the pager and tabs in initView1. While there are
+ * no categories, because the request failed or the reply was empty, the pager shows a single
+ * message page instead; tapping it or resuming the fragment sends the request again. Pages change
  * only through tab selection, since swiping is turned off. Each onResume asks GoodCarPresenter for
  * a quantity, which quantity() writes to tvCount. The header and fmCar clicks open other
  * activities, and most other view callbacks are left empty.
@@ -11,12 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.callerix.liquor.MainActivity;
@@ -50,7 +55,7 @@
     public int page = 1;
     int size = 20;// 每页条数
     /**
-     * Holds the last non-empty category list; a null or empty reply leaves it unchanged.
+     * Holds the category list the pages were built from, which is the first non-empty reply.
      */
     private ArrayList<Classity> typeArrayList;
     /**
@@ -62,10 +67,24 @@
      */
     private TextView tabTitle;
 
+    /**
+     * Stages of the category request. Only LOADING and LOADED keep it from being sent again.
+     */
+    private enum CategoryState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private CategoryState categoryState = CategoryState.IDLE;
+    /**
+     * Fills the pager while there are no categories; null before the first failed or empty load
+     * and again once the real pages are shown.
+     */
+    private MessagePageAdapter messageAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding survives view recreation, so the presenters, listeners and category request
-        // are set up once per fragment instance.
+        // The binding survives view recreation, so the presenters, listeners and first category
+        // request are set up once per fragment instance.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home3, container, false);
             initView();
@@ -98,9 +117,7 @@
 
             }
         });
-        // The dialog is dismissed in getCategoryList on success or in onError on failure.
-        showLoging();
-        goods2Presenter.getCategoryList(parentId);
+        loadCategories();
         binding.tools.ivMsg.setOnClickListener(this);
         binding.tools.llSeach.setOnClickListener(this);
         binding.fmCar.setOnClickListener(this);
@@ -124,6 +141,43 @@
         // fragment resumes.
         if (goodCarPresenter != null)
             goodCarPresenter.quantity();
+        // Coming back to the screen is another chance to get categories that are still missing.
+        if (goods2Presenter != null)
+            loadCategories();
+    }
+
+    /**
+     * Requests the categories unless a request is already running or the pages are built. Used for
+     * the first load, for a tap on the message page and for each resume.
+     */
+    private void loadCategories() {
+        if (categoryState == CategoryState.LOADING || categoryState == CategoryState.LOADED)
+            return;
+        // Set before the request goes out, so that an error reported at once still finds LOADING.
+        categoryState = CategoryState.LOADING;
+        if (messageAdapter != null)
+            messageAdapter.setMessage("正在重新加载…");
+        // The dialog is dismissed in getCategoryList on success or in onError on failure.
+        showLoging();
+        goods2Presenter.getCategoryList(parentId);
+    }
+
+    /**
+     * Shows the text as the only page of the pager. The tab layout is not bound to this page, so
+     * no tab appears for it.
+     */
+    private void showMessagePage(String message) {
+        if (messageAdapter != null) {
+            messageAdapter.setMessage(message);
+            return;
+        }
+        messageAdapter = new MessagePageAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        binding.viewPager.setAdapter(messageAdapter);
     }
 
     /**
@@ -131,8 +185,9 @@
      * the recommended page when it is bound to the pager and tab layout.
      */
     private void initView1() {
+        // Also takes the message page off the pager if an earlier load had failed.
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setAdapter(adapter);
+        messageAdapter = null;
         adapter.bindTabPageView(binding.tabLayout, binding.viewPager);
         tabTitle = (TextView) LayoutInflater.from(MainActivity.mainActivity).inflate(R.layout.item_tab_titile2, null);//  创建自定义tab布局
         // Tab 0 exists because the recommended page is always added first; copying its text gives
@@ -165,32 +220,42 @@
 
     @Override
     public void getCategoryList(ArrayList<Classity> types) {
-        // Called with the category reply. The loop runs types.size() + 1 times: index 0 makes the
-        // recommended page, and index i makes a page for types.get(i - 1). For example, 3
-        // categories give 4 pages: recommended, then categories 0, 1 and 2. A null or empty list
-        // adds no pages and skips initView1, so the tabs stay empty.
+        // Called with the category reply. A null or empty list adds no pages and skips initView1;
+        // the pager then shows a message that can be tapped to ask again.
         dissDialog();
-        if (types != null && types.size() > 0) {
-            typeArrayList = types;
-            for (int i = 0; i < types.size() + 1; i++) {
-                BaseFragment fragment;
-                if (i == 0) {
-                    fragment = new OneGoodsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", " s.get(i).getId()");
-                    fragment.setArguments(bundle);
-                    adapter.addFragment(fragment, "推荐");
-                } else {
-                    fragment = new PublicGoodsFragment();
-                    Bundle bundle = new Bundle();
-                    // Each category page receives its category id under the "data" key.
-                    bundle.putString("data", types.get(i - 1).getId());
-                    fragment.setArguments(bundle);
-                    adapter.addFragment(fragment, types.get(i - 1).getTitle());
-                }
-            }
-            initView1();
-        }
+        // A retry can overlap a slow earlier request, so a second reply may follow. The adapter
+        // only appends, so the pages are built from the first non-empty reply alone.
+        if (categoryState == CategoryState.LOADED)
+            return;
+        if (types == null || types.size() == 0) {
+            categoryState = CategoryState.EMPTY;
+            showMessagePage("暂无分类，点击重试");
+            return;
+        }
+        categoryState = CategoryState.LOADED;
+        typeArrayList = types;
+        addPages(types);
+        initView1();
+    }
+
+    /**
+     * Adds the recommended page and then one page per category. For example, 3 categories give 4
+     * pages: recommended, then categories 0, 1 and 2.
+     */
+    private void addPages(ArrayList<Classity> types) {
+        addPage(new OneGoodsFragment(), " s.get(i).getId()", "推荐");
+        for (int i = 0; i < types.size(); i++) {
+            Classity type = types.get(i);
+            // Each category page receives its category id under the "data" key.
+            addPage(new PublicGoodsFragment(), type.getId(), type.getTitle());
+        }
+    }
+
+    private void addPage(BaseFragment fragment, String data, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        fragment.setArguments(bundle);
+        adapter.addFragment(fragment, title);
     }
 
     @Override
@@ -256,7 +321,61 @@
 
     @Override
     public void onError(int code, String mag) {
-        // Only the loading dialog is closed; if the category request failed, the tabs stay empty.
         dissDialog();
+        // The error does not say which request it belongs to. While categories are loading it is
+        // taken as theirs; if their reply still arrives, getCategoryList replaces the message.
+        if (categoryState == CategoryState.LOADING) {
+            categoryState = CategoryState.FAILED;
+            showMessagePage("分类尚未加载成功，点击重试");
+        }
+    }
+
+    /**
+     * A single full-size page with a centred text, shown in the pager in place of the goods pages.
+     */
+    private static class MessagePageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private final View.OnClickListener clickListener;
+        private String message;
+
+        MessagePageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // ViewPager2 only accepts pages that fill it in both directions.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(clickListener);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        MessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 }
